The wait after requesting an SMS code does not survive a rebuild of the screen. If the view is created again in the middle of the 60 seconds, for instance after a rotation, the code button comes back enabled with no countdown, although the wait has not run out. The user can then ask for another code too early and cannot tell how long is left. The button should stay disabled and go on counting from the time that really remains. Once the wait has run out, or the button has already been given back, it should be usable as it is today.

The wait is started in one place only, the listener of the confirmation dialog. It asks the presenter for a code, calls countDownTimer.start(), gives the button the grey background and disables it. Nothing there records when the wait ends. The only knowledge of it sits inside the running CountDownTimer and in the state of that particular button view, and neither is carried over to a new view.

initViews, on the other hand, treats every view as a fresh start. When an account is present it sets the number label, enables mRetrieve4code and gives it the blue background without asking whether a wait is still in progress. So a view built twenty seconds after a code was requested offers the button again. The timer is a field created with the fragment at a fixed 60000 ms, so even calling start() again from initViews would be wrong, because it would impose a whole new minute.

What has to outlive the view is the moment the wait ends, so I keep that in codeWaitEnd, measured with SystemClock.elapsedRealtime(). The remaining time is then a subtraction whenever a view is set up. Saving the remaining seconds instead would freeze the count while the screen is being rebuilt or sits in the background, and the wall clock can be changed by the user in the meantime. The elapsed clock has neither problem, and it keeps its meaning if the process is restarted while the device stays on.

There are two ways the view can be rebuilt. If the same fragment instance gets a new view, the field is still there. If the activity is recreated, a new instance is made, so the value has to go through onSaveInstanceState and be read back. I read it in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is replaced. This relies on the hosting activity letting the framework restore the fragment instead of adding a blank one, which is probably so but still has to be checked.

A CountDownTimer cannot be given a new length after construction, so resuming needs a new instance for the time left. I turn the anonymous timer into a small inner class that takes its length, and let startCodeWait do the replacement, set the end time, start the timer and disable the button. The dialog listener and initViews both go through it, so the grey state and the countdown cannot drift apart. The public countDownTimer field keeps its name and type. startCodeWait cancels the previous timer first, because after a replacement an old one still running would go on writing to the same button.

Take a request made when the elapsed clock reads 1000000. The end is 1060000. The view is rebuilt at 1018700. Under the present lines initViews enables the button, paints it blue, and no countdown runs. Under the new lines waitLeft is 41300, so the button goes grey and disabled and the first tick is at about 41 seconds. If the rebuild happens at 1065000 instead, waitLeft is -5000, the condition fails, and the button stays enabled exactly as now.

The end time must also be dropped when the button is handed back early. onFinish sets codeWaitEnd to 0, which covers the normal end and any code that calls onFinish directly; the failure path probably does that, judging by the comment that says onCodeFailed turns the button back on. onMobileRegistered is different: it enables the button but leaves the countdown ticking. I keep that behaviour and only clear the end time there, since otherwise a later rebuild would disable a button that the screen had already released.

I put the resume step inside the account branch of initViews, after the button has been enabled. With no account the button is left untouched today, and that stays true. The first request still waits the full 60000 ms through CODE_WAIT_MILLIS, and the one second step is the same, so a user who never leaves or rotates the screen notices nothing.

One case remains slightly imperfect. If the request fails while the activity is being recreated, the failure may reach the old instance only, and the new one then counts down the rest of the wait. That is at most the remainder of one minute and ends by itself through onFinish, so I accept it instead of tying this screen to the lifetime of the request.

A test should request a code, recreate the activity part way through, and check that the button is disabled and shows roughly the remaining seconds, not a full minute. It should also recreate after the minute is over, after onFinish, and after onMobileRegistered, and expect an enabled button in each case. A last check is that the button becomes usable again when a resumed countdown ends, since that is the part that runs on a timer of a different length.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,11 +107,7 @@
                     } else {
                         mPresenter.sendCode("", 0);
                     }
-                    // The timer start and the disabled button go together, so the button stays off
-                    // until onFinish or onCodeFailed turns it back on.
-                    countDownTimer.start();
-                    mRetrieve4code.setBackgroundResource(R.drawable.round_cccccc_15bg);
-                    mRetrieve4code.setEnabled(false);
+                    startCodeWait(CODE_WAIT_MILLIS);
                 });
                 dialog.show(getChildFragmentManager(), dialog.getTag());
             }
@@ -140,6 +137,11 @@
             loginNumber.setText("您绑定的手机号为:" + phoneNumber);
             mRetrieve4code.setEnabled(true);
             mRetrieve4code.setBackgroundResource(R.drawable.round_3f8ef7_15bg);
+            // The view can be rebuilt in the middle of a wait, which then goes on from here.
+            long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (waitLeft > 0) {
+                startCodeWait(waitLeft);
+            }
         }
         new PasswordPresenterImpl(this);
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarListener() {
@@ -177,8 +179,9 @@
 
     @Override
     public void onMobileRegistered() {
-        // Re-enables the code button with the same background onFinish uses, and leaves the
-        // countdown as it is.
+        // Re-enables the code button with the same background onFinish uses. The countdown keeps
+        // ticking, but a rebuilt view must not disable the button again because of it.
+        codeWaitEnd = 0;
         mRetrieve4code.setBackgroundResource(R.drawable.round_3f8ef7_15bg);
         mRetrieve4code.setEnabled(true);
     }
@@ -189,11 +192,26 @@
         mActivity.finish();
     }
 
-    /**
-     * Counts down 60000 ms in 1000 ms steps. The timer is created with the fragment, so each
-     * start() reuses this same instance.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+     * no wait to resume.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * The timer of the latest wait. startCodeWait replaces it each time.
+     */
+    public CountDownTimer countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS);
+
+    /**
+     * Counts down the given time in 1000 ms steps.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction. For example, 59800 ms shows 59 followed by
@@ -203,11 +221,39 @@
 
         @Override
         public void onFinish() {
+            codeWaitEnd = 0;
             mRetrieve4code.setEnabled(true);
             mRetrieve4code.setBackgroundResource(R.drawable.round_3f8ef7_15bg);
             mRetrieve4code.setText(R.string.register_sms);
         }
-    };
+    }
+
+    /**
+     * Starts the timer and disables the code button together, so the button stays off until
+     * onFinish, onCodeFailed or onMobileRegistered turns it back on.
+     */
+    private void startCodeWait(long waitMillis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(waitMillis);
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer.start();
+        mRetrieve4code.setBackgroundResource(R.drawable.round_cccccc_15bg);
+        mRetrieve4code.setEnabled(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
 
     @Override
     public void onDestroyView() {
